The wallet amount field gives no signal while the user types. A screen that wants to enable its "add credit" button only when an amount is present, or show the entered amount elsewhere, has to read the text at click time. Attaching its own watcher to the inner field would expose the half-normalised states the formatter passes through. Callers need a way to be told each time the amount really changes, after the leading-dot, leading-zero and comma handling is done. They should get both the shown text and the comma-free value. Nothing should be reported while the view is detached.

Today the view owns a single TextWatcher on myEditText. In afterTextChanged it removes itself, rewrites the text through a few steps, puts the cursor at the end and re-adds itself. The steps are: a leading "." becomes "0.", a leading "0" not followed by "." clears the field, commas are stripped and the value is reformatted with PriceFormatter.getDecimalFormattedString. The outside world can only pull the result through getText() and getPriceWithoutCamma(). The wallet fragment calls getPriceWithoutCamma() when it sends the credit to the presenter, and checks getText().length() > 0, probably on a button press. Nothing pushes a change out as it happens.

The obvious workaround would be for a caller to reach the inner field and add its own watcher. That gives the wrong values. Our watcher removes only itself before calling setText, so any other watcher would fire once for each nested setText inside a single keystroke. For a typed "." it would see the raw ".", then "0.", then whatever the formatter makes of "0.". A foreign watcher might even run before ours and see text that is about to be replaced. The only place that knows when an edit is finished is the end of our own afterTextChanged, so the notification belongs there.

I want a small listener interface nested in the view, with one method that receives the formatted text and the comma-free text. Passing both saves every caller from calling PriceFormatter.trimCommaOfString itself. It also keeps the caller's view of the value identical to what getPriceWithoutCamma() returns, because the notification will be built from those two getters. A setter registers the listener, and null unregisters it. A single listener fits this view: it is a leaf widget used by one screen. A list of listeners would add add/remove bookkeeping for no visible need.

Where the call sits inside afterTextChanged matters. The try block ends with addTextChangedListener(this), and the catch block calls addTextChangedListener(this) again after printing the stack trace. Suppose I call the listener inside the try, after the re-add, and the listener throws. Control then falls into the catch, which adds the same watcher a second time. From then on every keystroke would be formatted twice. So the notification goes after the whole try/catch, as the last statement of afterTextChanged. That covers both paths. After a normal pass the formatted text is reported. After a caught failure whatever ended up in the field is reported, which is still the truth about what the user sees. An exception from the listener then propagates to the caller's code instead of corrupting our watcher state.

A notification that repeats the previous value is noise. Take an empty field where the user types "0". The value "0" starts with "0" and not with "0.", so the field is cleared. The formatter is then called with an empty string, which probably yields an empty string again. The field ends where it began, yet afterTextChanged ran. To avoid telling the caller about a change that did not happen, I keep the last formatted text handed out and skip the call when the new text equals it. Comparing formatted text rather than the trimmed value is enough, since the trimmed value follows from it.

That remembered text needs a sensible starting point. When a listener is registered, I set it to the current text of the field, or to null if the field is not bound. The first report is then a real change from what the caller could already read, and the listener is not called for text that was there before it subscribed. Registering a new listener resets the baseline the same way. If no listener is set, the notify helper returns before touching the remembered text, so a later registration starts fresh.

Detaching matters because onDetachedFromWindow calls unbinder.unbind(), which clears myEditText until onAttachedToWindow binds it again. The helper therefore returns early when myEditText is null, and the setter uses null as the baseline in that case. Reporting nothing while detached matches the existing rule that the getters only work while attached. I will mend the comment in onDetachedFromWindow so it says this as well. I keep the listener across detach and attach instead of dropping it on unbind. The fragment that set it probably re-attaches the same view, and it should not have to register again.

Consider the same keystroke under the present and the new lines. Say the field shows the formatter's output for 1234, probably "1,234", and the user types a 5. The watcher sees "1,2345", strips the commas to "12345" and sets the formatted result, probably "12,345", with the cursor at the end. Today that is all that happens, and the fragment learns of it only at its next getText() call. With the change, once the watcher has re-added itself, the listener gets "12,345" and the trimmed value, probably "12345". It gets exactly one call even though setText ran inside the pass.

Second example: the field is empty and the user types ".". The value starts with ".", so the field becomes "0.". It is then reformatted from "0." and the cursor moves to the end. The listener sees only the final text, never the lone ".". If the user then deletes everything, afterTextChanged runs with an empty value and skips all formatting. The notification still goes out with the empty text, which differs from the last reported one. That is exactly what a screen needs to disable its button again.

The seven-character LengthFilter stays as it is. A keystroke it rejects should not change the text, so if the watcher fires at all the dedupe check swallows it. The cursor placement and the re-adding of the watcher in both branches are unchanged too, and so are both getters. The wallet fragment's two calls compile and return what they return today. The listener is purely additive.

The class header comment describes the watcher and the getters. It should also say that a listener can be told about finished edits, and when it is not told. Otherwise the summary would be incomplete rather than false. I will extend it with one sentence and document the new interface and setter with short Javadoc in the same tone.

I considered putting the call into a finally block. A finally would run before the method returns on both paths, just like a statement after the catch. It would also run if the catch itself threw, which happens only when myEditText is null, and then the helper bails out anyway. A plain statement after the catch is easier to read and matches the style of the surrounding code, which avoids finally.

A test should pin down several behaviours. One keystroke produces one callback even when the leading-dot rule rewrites the text. The callback values equal getText() and getPriceWithoutCamma() at that moment. Typing "0" into an empty field produces no callback. Clearing a non-empty field produces a callback with empty strings. No callback happens while detached. A listener that throws does not leave two watchers behind: after the exception, a further keystroke should still be formatted exactly once.

The remaining risk is reentrancy from the listener. If the listener calls setText on this view's field, our watcher is attached again by then, so a new formatting pass runs and notifies in turn. The dedupe stops it looping only if the listener keeps writing the same text. I will leave that to callers and not document it as supported.

@@ -4,6 +4,8 @@
  * PriceFormatter and moves the cursor to the end. getText() returns the formatted text, and
  * getPriceWithoutCamma() returns it with PriceFormatter's comma trimming applied. The edit field
  * is bound on attach and unbound on detach, so both getters need the view to be attached.
+ * A listener set with setOnPriceChangedListener is told once per finished edit, only when the
+ * formatted text really changed, and never while the view is detached.
  */
 package ir.drasarex.carboy.ui.views;
 
@@ -32,6 +34,21 @@
     @BindView(R.id.walletEditText)
     AppCompatEditText myEditText;
     private Unbinder unbinder;
+    private OnPriceChangedListener priceChangedListener;
+    // The formatted text last handed to priceChangedListener, so an edit that leaves the field as
+    // it was (for example a "0" that is cleared again) is not reported twice.
+    private String lastNotifiedText;
+
+    /**
+     * Receives the amount after the watcher has finished normalising and formatting an edit.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * @param formattedPrice    the text as shown in the field, with commas
+         * @param priceWithoutComma the same value with the commas trimmed
+         */
+        void onPriceChanged(String formattedPrice, String priceWithoutComma);
+    }
 
     public WalletEditText(Context context) {
         super(context);
@@ -115,6 +132,9 @@
 
                 }
 
+                // Called after the try/catch rather than inside it: a listener that threw inside
+                // the try would land in the catch block and add this watcher a second time.
+                notifyPriceChanged();
             }
         });
         // Caps the field at 7 characters.
@@ -136,7 +156,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears myEditText until the next attach, so getText() and getPriceWithoutCamma() work
-        // only while attached.
+        // only while attached, and no price change is reported in between. The listener itself
+        // is kept for the next attach.
         unbinder.unbind();
     }
 
@@ -147,4 +168,24 @@
     public String getPriceWithoutCamma() {
         return PriceFormatter.trimCommaOfString(myEditText.getText().toString());
     }
+
+    /**
+     * Registers a listener that is told about every edit once the field has been reformatted.
+     * Pass null to stop listening. The listener is not called for the text already in the field.
+     */
+    public void setOnPriceChangedListener(@Nullable OnPriceChangedListener listener) {
+        priceChangedListener = listener;
+        lastNotifiedText = myEditText == null ? null : getText();
+    }
+
+    private void notifyPriceChanged() {
+        // myEditText is null between a detach and the next attach.
+        if (priceChangedListener == null || myEditText == null)
+            return;
+        String text = getText();
+        if (text.equals(lastNotifiedText))
+            return;
+        lastNotifiedText = text;
+        priceChangedListener.onPriceChanged(text, getPriceWithoutCamma());
+    }
 }
